Pulling up at the end of the finished-remarks list appends twenty made-up rows of sample data (a fixed hotel title, a sample image and dates) after the user's real remarks. This happens on every pull, however many remarks the user has, and the list never signals that it has reached its end. The load-more gesture should instead reveal the user's real remarks in pages. The first result shows the first page, each pull shows the next page, and once everything is shown the footer stays hidden. The server request must stay unchanged.

Today `loadRemarks` starts `RemarkFinishTask`, which posts `type=android` to the comment list endpoint. On a successful result, `showRemarks` clears `remarkList` and turns every returned `Content` into a map. All rows land in the adapter at once. The footer and `onLoadMore` exist, but they never reach real data. `onLoadMore` shows the progress bar and text, starts the animation and, if `loadingMore` is false, posts a `RemarkFinishLoadMoreTask` on a fresh `Handler` with a 1200 ms delay. That task calls `loadTestData` and then `hideLoadMoreFooter`. `loadTestData` appends twenty fixed rows whose `ratbar` runs from "0" to "19", and it does this on every pull.

So a user with real remarks scrolls to the bottom and gets fake rows mixed into their own list. A user who already sees everything still gets the spinner and twenty more fake rows each time. The fields `currentPage` and `lastPage` are declared with the value 1, and nothing reads or writes them. The intended paging was clearly never wired up.

The fix has to fit one constraint. The request carries only `type`, and I do not want to invent a page parameter the server may not understand. The endpoint already returns the whole list, so paging can happen on the client. I keep every `Content` from the last successful result and reveal it `PAGE_SIZE` rows at a time. The server sees exactly the same request as before. The load-more gesture becomes meaningful and the footer finally has a real end state.

I considered making `loadRemarks` fetch again on each pull. That would re-download the same full list and then have to skip rows already shown, which gains nothing. I also considered rewriting `loadTestData` in place to reveal a real page, since `RemarkFinishLoadMoreTask` already calls it. But a method named for test data that quietly does something else would mislead, and that task class may be used elsewhere. So `loadTestData` and `RemarkFinishLoadMoreTask` stay untouched and still compile. `onLoadMore` simply stops posting that task. Instead it posts a single runnable owned by the activity, which appends the next page and then calls `hideLoadMoreFooter`.

Holding the runnable and a `Handler` as fields, rather than building a new `Handler` per pull, matters for one edge case. A fresh result can arrive while a load-more is still waiting out its 1200 ms, for example when `loadRemarks` is called again from outside. That pending runnable would then append a page from the new data on top of a list that was just reset. It could even jump straight to page two. With a shared handler, `showRemarks` can remove the pending callback and clear the footer before it resets the paging state. The handler is created in `initViews`, which runs from `onCreate` on the main thread, so the delayed work still runs on the UI thread as before.

The row-building code moves out of `showRemarks` into `buildRemarkRow`, so that the first page and later pages produce identical maps. The keys stay exactly as they are: `remark_id`, `remark_title`, `ratbar`, `remark_msg`, `img_url`, `remark_date`, the four aspect grades, `resourceCode` and `title`. The adapter keeps reading the same shape. `appendNextPage` computes the slice from `currentPage * PAGE_SIZE` up to `Math.min(from + PAGE_SIZE, allRemarks.size())`, appends those rows and increments `currentPage`. When `hasMoreRemarks` is false it does nothing and returns false.

For the paging state, `currentPage` counts pages already on screen and `lastPage` is the total number of pages. `showRemarks` resets both to 0 and then, for a non-empty list, sets `lastPage` to the ceiling division `(size + PAGE_SIZE - 1) / PAGE_SIZE` and appends the first page. For a null or empty list both stay 0, `hasMoreRemarks` is false, and the empty layout shows as before. The field initialisers remain 1 and 1. Before any result arrives, `hasMoreRemarks` therefore already reports no more pages, so an early pull on an empty list posts nothing.

`onLoadMore` now checks `hasMoreRemarks` first. If nothing is left, it stops the animation if it is running and sets the progress bar and text to `GONE`, then returns without posting anything. I deliberately avoid calling `hideLoadMoreFooter` in that branch. It ends with `notifyDataSetChanged`, and on a list that keeps reporting its end while being notified, that risks a loop of load-more callbacks. Setting visibility alone is enough. When more pages remain, the behaviour matches today: footer visible, animation started on every call, and a task posted only while `loadingMore` is false.

Here is an example. Say the server returns 23 remarks. Today all 23 rows appear at once. The first pull adds 20 sample rows for 43 in total, the next makes 63, and so on without end. Under the new code `lastPage` is (23 + 9) / 10 = 3 and the first page shows rows 0 through 9. The first pull, after 1200 ms, appends rows 10 through 19. The second appends rows 20 through 22, leaving `currentPage` at 3. A third pull finds `hasMoreRemarks` false, hides the footer and posts nothing.

A second example is exactly 10 remarks. `lastPage` is (10 + 9) / 10 = 1, and the first result shows all ten. `currentPage` becomes 1, so the very first pull hides the footer. Today the same pull would add twenty sample rows. With 0 remarks, or a null list, both values are 0 and the empty layout shows, just as the current else branch does.

`hideLoadMoreFooter` keeps its public signature and its behaviour. It stops the animation, hides the footer views, clears `loadingMore` and notifies the adapter, so the existing load-more task class still gets what it expects. `cancelLoadMore` calls it only when `loadingMore` is true, so a fresh result on an idle list does not trigger an extra notify. `getInstance`, `loadRemarks` and the activity's lifecycle stay as they are. The tab listener that fetches the instance, and the screen that launches this activity, see no difference.

Some comments would become false, so they need updating. The class header says a successful result replaces the backing list and that pulling posts a load-more task. It should now say the first page is shown and later pages are revealed. The note on `remarkList` should say the list is extended a page at a time. The comment in `onLoadMore` about a no-argument `Handler` binding to the caller's looper no longer applies and gets replaced. The loop comments that described the row keys move into `buildRemarkRow` along with the code.

A test should pin down several things. A result of 23 items shows 10 rows, then 20, then 23. A further load-more adds nothing and leaves the footer views `GONE`. Exactly 10 items allow no load-more at all. An empty or null result shows the empty layout and makes load-more a no-op. A new `showRemarks` call while a load-more is pending resets to the first page, and the pending runnable never appends on top of the reset. The row maps must also carry the same keys and values as before, including the formatted `remark_date`.

Nothing else needs to change. Imports are enough as they stand: `Handler`, `List` and `ArrayList` are already imported, and `Runnable` and `Math` come from `java.lang`. Only `onLoadMore` referred to `RemarkFinishLoadMoreTask`. That class stays in the package, unchanged and still compiling.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's comment list from the account comment endpoint in a sticky-header list with a
  * load-more footer. loadRemarks runs a background task; once its result is parsed with Gson and
- * checked for success, it replaces the backing list of string maps that the adapter reads,
- * switching between the list and an empty layout. Pulling to load more shows the footer animation
- * and, while no load is pending, posts a delayed load-more task. hideLoadMoreFooter stops the
- * animation and clears the pending flag. The live activity is kept in a static field so other
- * classes can reach it through getInstance.
+ * checked for success, every returned remark is kept and the first page of them replaces the
+ * backing list of string maps that the adapter reads, switching between the list and an empty
+ * layout. Pulling to load more shows the footer animation and, while no load is pending and
+ * further pages remain, posts a delayed task that reveals the next page. Once the last page is
+ * shown the footer stays hidden. hideLoadMoreFooter stops the animation and clears the pending
+ * flag. The live activity is kept in a static field so other classes can reach it through
+ * getInstance.
  */
 package com.braberel.xbg.activity;
 
@@ -56,12 +58,37 @@
 	// footer
 	TextView footerText;
 	/**
-	 * The adapter gets this same list object, so it is cleared and refilled in place and then
-	 * notified, never replaced.
+	 * The adapter gets this same list object, so it is cleared and refilled, or extended one page
+	 * at a time, in place and then notified, never replaced.
 	 */
 	private ArrayList<HashMap<String, String>> remarkList;
+	/**
+	 * Number of remarks revealed by the first result and by each load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Every remark from the last successful load, kept so that later pages can be shown without
+	 * asking the server again.
+	 */
+	private final List<Content> allRemarks = new ArrayList<Content>();
+	/**
+	 * currentPage counts the pages already in remarkList; lastPage is how many pages allRemarks
+	 * splits into. Both are reset by showRemarks.
+	 */
 	int currentPage = 1;
 	int lastPage = 1;
+	/**
+	 * Created on the main thread in initViews and shared by all load-more requests, so that a
+	 * pending one can be cancelled when a fresh result arrives.
+	 */
+	private Handler loadMoreHandler;
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			appendNextPage();
+			hideLoadMoreFooter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,7 @@
 		remarkAdapter = new RemarkFinishAdapter(this, emptyLayout, remarkListView, imageLoader, displayOptions, remarkList);
 		remarkListView.setAdapter(remarkAdapter);
 		remarkListView.setLoadingMoreListener(this);
+		loadMoreHandler = new Handler();
 	}
 
 	/**
@@ -120,36 +148,85 @@
 	 * @description:Show loaded data
 	 */
 	private void showRemarks(List<Content> list) {
+		// A fresh result replaces everything: a load-more still waiting on the old result is
+		// dropped, and paging starts again from the first page.
+		cancelLoadMore();
 		// The list is cleared first, so each call replaces earlier rows rather than appending; a
-		// null or empty result leaves it empty and shows the empty layout.
+		// null or empty result leaves it empty, allows no load-more and shows the empty layout.
 		remarkList.clear();// 清除数据
+		allRemarks.clear();
+		currentPage = 0;
+		lastPage = 0;
 		if (list != null&&list.size()>0 ) {
 			remarkListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			for (Content content : list) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("remark_id", content.getId());
-				// remark_title and title both carry the resource title; ratbar holds the overall
-				// grade, and the four remark_ grade keys hold the per-aspect grades.
-				map.put("remark_title", content.getResourceTitle());
-				map.put("ratbar", content.getSynthesizeGrade());
-				map.put("remark_msg", content.getComments());
-				map.put("img_url", content.getShowImage());
-				// The comment timestamp is turned into a date string by CommonUtils.
-				map.put("remark_date",CommonUtils.formatTimestampDate(content.getCommentsAt()));
-				map.put("remark_traffic",content.getTrafficGrade());
-				map.put("remark_environment",content.getEnvironmentGrade());
-				map.put("remark_service",content.getServiceGrade());
-				map.put("remark_facility",content.getFacilityGrade());
-				map.put("resourceCode",content.getResourceCode());
-				map.put("title", content.getResourceTitle());
-				remarkList.add(map);
-			}
+			allRemarks.addAll(list);
+			lastPage = (allRemarks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+			appendNextPage();
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			remarkListView.setVisibility(View.GONE);
 		}
 		remarkAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @description:Whether pages of the last result remain to be shown
+	 */
+	public boolean hasMoreRemarks() {
+		return currentPage < lastPage;
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE remarks (fewer on the last page) to remarkList without notifying
+	 * the adapter. Returns false and changes nothing when every page is already shown.
+	 */
+	private boolean appendNextPage() {
+		if (!hasMoreRemarks()) {
+			return false;
+		}
+		int from = currentPage * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, allRemarks.size());
+		for (int i = from; i < to; i++) {
+			remarkList.add(buildRemarkRow(allRemarks.get(i)));
+		}
+		currentPage++;
+		return true;
+	}
+
+	/**
+	 * Turns one remark into the map of strings the adapter reads.
+	 */
+	private HashMap<String, String> buildRemarkRow(Content content) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("remark_id", content.getId());
+		// remark_title and title both carry the resource title; ratbar holds the overall
+		// grade, and the four remark_ grade keys hold the per-aspect grades.
+		map.put("remark_title", content.getResourceTitle());
+		map.put("ratbar", content.getSynthesizeGrade());
+		map.put("remark_msg", content.getComments());
+		map.put("img_url", content.getShowImage());
+		// The comment timestamp is turned into a date string by CommonUtils.
+		map.put("remark_date",CommonUtils.formatTimestampDate(content.getCommentsAt()));
+		map.put("remark_traffic",content.getTrafficGrade());
+		map.put("remark_environment",content.getEnvironmentGrade());
+		map.put("remark_service",content.getServiceGrade());
+		map.put("remark_facility",content.getFacilityGrade());
+		map.put("resourceCode",content.getResourceCode());
+		map.put("title", content.getResourceTitle());
+		return map;
+	}
+
+	/**
+	 * Drops a load-more that has been posted but has not run yet and hides its footer.
+	 */
+	private void cancelLoadMore() {
+		if (loadMoreHandler != null) {
+			loadMoreHandler.removeCallbacks(loadMoreRunnable);
+		}
+		if (loadingMore) {
+			hideLoadMoreFooter();
+		}
 	}
 
 	/**
@@ -171,6 +248,17 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once the last page is on screen there is nothing left to reveal: the footer stays hidden
+		// and nothing is posted. The adapter is not notified here, so the list is not asked to
+		// report its end again.
+		if (!hasMoreRemarks()) {
+			if (loadingAnimation != null && loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
+			}
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setVisibility(View.GONE);
+			return;
+		}
 		footerProgressBar.setVisibility(View.VISIBLE);
 		footerText.setVisibility(View.VISIBLE);
 		// The animation starts on every call, even while a load is pending; only the posting of
@@ -178,10 +266,9 @@
 		loadingAnimation.start();
 		if (!loadingMore) {
 			loadingMore = true;/* 当前正在加载 */
-			// A Handler built with no arguments binds to the calling thread's looper, so the task
-			// runs on that thread after 1200 ms.
-			Handler handler = new Handler();// 可以处理消息
-			handler.postDelayed(new RemarkFinishLoadMoreTask(this), 1200);
+			// The shared handler was created on the main thread in initViews, so the next page is
+			// appended there after 1200 ms.
+			loadMoreHandler.postDelayed(loadMoreRunnable, 1200);
 		}
 	}
 
